CommonBottomOptionsNewDialog quietly ignores its chained setters once the dialog has been created. A screen that keeps one dialog and shows it again with another title, subtitle, confirm button state, marker style or list of options still gets the old content. A replaced select listener only half takes over, because the option rows keep the previous one. Please make every one of these setters take effect whenever it is called, including while the dialog is on screen, so that display, selection and callbacks always match what was set last. Callers that configure the dialog before showing it must notice no difference.

The setters on this dialog look like ordinary chained configuration, but each one only stores a value in a field and returns. The values reach the screen in onCreate, which writes the title and subtitle into their views and builds the adapter. Android runs onCreate once for a dialog, on the first show, so a setter called after that changes a field that nothing copies to the screen again.

The comments admit this in places. The note above setTitle says the value has to be set before the dialog is first created, and the one above the adapter says that later calls to those setters do not reach it. The other setters carry no such warning, and a method that returns the dialog as if it had worked gives no hint that the value is lost. I treat this as a defect, not as a contract worth keeping.

The need is realistic. Callers hold the dialog in a field after building it and chain the setters on construction, so reusing the instance with fresh values is the natural next step. Probably nobody depends on a late setter doing nothing, since such a call has no purpose today. The only visible difference is for code that makes one: its value now shows up.

The title is the simplest case. Suppose a dialog is created with the title "Scene", dismissed, given setTitle("Record mode") and shown again. Under the present lines the field holds "Record mode" while the view still reads "Scene", because only onCreate calls setText. With the new lines setTitle also writes to tvTitle, so the second show reads "Record mode".

Writing to the view from the setter is safe before creation too, because onCreate takes the binding as already there and merely hands its root to setContentView. I therefore need no "is it created yet" check for the title, the subtitle or the button. The title assignment in onCreate stays: when setTitle is never called, it still writes the null field into the view, and that result should not change.

The subtitle needs more care because it controls visibility as well as text. onCreate shows the view for a non-empty value and hides it with GONE otherwise. If the setter only called setText, a dialog created without a subtitle would receive the text in a view that stays hidden, and going back to null would leave an empty line. Both callers need the same rule, so I move it into one private method, applySubTitle, and call it from the setter and from onCreate.

For setConfirmBtnEnable there is already a sibling, updateConfirmBtnEnable, which callers use to enable the button later on. Two methods that accept the same state and differ only in whether they work after creation are a trap. I make the chained one delegate to the other, so the flag and the button cannot drift apart through either route.

The list is where stale state does real harm, because it affects results as well as looks. The adapter is constructed with infoArrayList and keeps its own reference. Take a first list of three options with the first selected, then setOptionsInfoList with two options of which the second is selected. Today the adapter still displays the three old rows, and since confirm reads the first selected index back from the adapter's flags, it reports 0. The caller would look up index 0 in its new list and act on the wrong option. Once the new list is handed to the adapter, two rows appear and confirm reports 1.

The listener has a subtler version of the same fault. The setter replaces the dialog's field, but the adapter received its own copy of the reference at construction. After a late setSelectListener, code in the dialog class that uses the field talks to the new listener while the adapter holds on to the old one, so a single interaction could be split between two objects. Passing the new reference on to the adapter puts both sides on the same listener again.

I considered rebuilding the adapter in each setter, or collecting everything into one refresh method that callers must remember to invoke. A new adapter for every call throws away the row holders and repeats work that a rebind covers, and a separate refresh only moves the trap somewhere else. Having the adapter accept each of its three inputs is smaller. The dialog's setters pass the value on only when optionsListAdapters is not null, since before onCreate there is no adapter and the fields alone are enough.

The marker flag and the list both change what rows display, so their adapter methods call notifyDataSetChanged. I do not skip the rebind when the same list object arrives again: the list is kept by reference, so a caller may well alter its items and pass it once more, and an identity check would leave the old rows on screen. The listener affects nothing that is drawn, so that method only stores the reference.

Null values follow from the present design. A null list handed over late should behave like one handed over before creation, and the adapter receives it through the same field either way. A null subtitle hides its view under the same TextUtils check as before. A null listener clears the adapter's reference just as it clears the dialog's. Since replacing the list moves the selection flags to different objects, the comment on setOptionsInfoList has to say that the list set last is the one that mirrors the selection.

The normal order, with all setters first and show afterwards, should give what it gives today. The title and subtitle are written once by their setters and again by onCreate with the same values, the button state is kept in the flag as before, and the adapter is still built from the fields. Signatures and return types stay put, so the existing chains compile unchanged. The class header and the comment above the adapter construction both describe the old limit and have to be reworded.

Tests should create the dialog, call each setter afterwards and check the views: the title text, the subtitle going from hidden to visible and back with null, the button state, and the row count after a list swap. The valuable assertion is the index that confirm delivers after replacing the list, expecting 1 in the example above. Another should swap the listener, tap a row and verify that only the new one hears about it. A last case configures everything before the first show, to pin down that the usual path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a single-choice list of options, a title, an optional
- * subtitle, and confirm and cancel buttons. Callers chain the setters before the dialog is first
- * created, because onCreate copies the stored values into the views and builds the adapter from
- * them at that moment. The adapter holds the caller's own OptionsInfo list and flips its isSelect
+ * subtitle, and confirm and cancel buttons. Callers may chain the setters before the dialog is
+ * first created or call them later. onCreate builds the adapter from the values stored so far, and
+ * a setter called after that passes its value on, so the dialog always follows what was set last.
+ * The adapter holds the caller's own OptionsInfo list and flips its isSelect
  * flags as rows are tapped. Confirm reads the first selected index back from those flags. When a
  * listener is set it receives onSelect, onConfirm and onCancel and is left to dismiss the dialog
  * itself.
@@ -56,40 +57,64 @@
     }
 
     /**
-     * Only stores the value; onCreate reads it, so it must be called before the dialog is first
-     * created to have any effect.
+     * The views are inflated together with the dialog, so the title is written right away, before
+     * or after the dialog is created.
      */
     public CommonBottomOptionsNewDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        binding.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Takes effect right away. A null or empty value hides the subtitle again.
+     */
     public CommonBottomOptionsNewDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        return this;
-    }
-
+        applySubTitle();
+        return this;
+    }
+
+    /**
+     * Does the same as updateConfirmBtnEnable and can be chained.
+     */
     public CommonBottomOptionsNewDialog setConfirmBtnEnable(boolean isEnable) {
-        this.confirmBtnEnable = isEnable;
-        return this;
-    }
-
+        updateConfirmBtnEnable(isEnable);
+        return this;
+    }
+
+    /**
+     * Before onCreate the flag is only stored; afterwards the rows are redrawn with it.
+     */
     public CommonBottomOptionsNewDialog setTickSelection(boolean isEnable) {
         this.isTickSelection = isEnable;
+        if (this.optionsListAdapters != null) {
+            this.optionsListAdapters.setTickSelection(isEnable);
+        }
         return this;
     }
 
     /**
      * The list is kept by reference and the adapter later changes isSelect on its items, so the
-     * caller's objects always mirror the current selection.
+     * objects of the list set last always mirror the current selection. Once the adapter exists,
+     * a new list replaces the displayed rows.
      */
     public CommonBottomOptionsNewDialog setOptionsInfoList(ArrayList<OptionsInfo> optionsInfoList) {
         this.infoArrayList = optionsInfoList;
-        return this;
-    }
-
+        if (this.optionsListAdapters != null) {
+            this.optionsListAdapters.setOptionsInfoList(optionsInfoList);
+        }
+        return this;
+    }
+
+    /**
+     * The adapter keeps its own reference for row taps, so a later listener is handed to it too.
+     */
     public CommonBottomOptionsNewDialog setSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+        if (this.optionsListAdapters != null) {
+            this.optionsListAdapters.setSelectListener(listener);
+        }
         return this;
     }
 
@@ -121,13 +146,7 @@
         setContentView(binding.getRoot());
 
         binding.tvTitle.setText(this.title);
-        // A null or empty subtitle hides the view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(this.subTitle)) {
-            binding.tvSubTitle.setText(this.subTitle);
-            binding.tvSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSubTitle.setVisibility(View.GONE);
-        }
+        applySubTitle();
         Context context = getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -135,8 +154,8 @@
         // decoration.
         binding.rvOptionsList.addItemDecoration(new CustomizedItemDecoration(0, 0, ScreenUtils.dp2px(context, 8f), 0));
         binding.rvOptionsList.setLayoutManager(linearLayoutManager);
-        // The adapter takes the tick flag, list and listener as they are now, so later calls to
-        // those setters do not reach it.
+        // The adapter starts with the tick flag, list and listener as they are now. Later calls to
+        // those setters pass the new value on to it.
         optionsListAdapters = new OptionsListAdapters(isTickSelection, infoArrayList, onSelectListener);
         binding.rvOptionsList.setAdapter(optionsListAdapters);
         setLocation();
@@ -167,6 +186,19 @@
     }
 
     /**
+     * Writes the stored subtitle into its view. A null or empty subtitle hides the view entirely
+     * instead of leaving a blank line.
+     */
+    private void applySubTitle() {
+        if (!TextUtils.isEmpty(this.subTitle)) {
+            binding.tvSubTitle.setText(this.subTitle);
+            binding.tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stretches the window to the full width of the current window bounds (API 30 and later) or of
      * the default display, and pins it to the bottom edge with no vertical offset. It also lets a
      * tap outside cancel the dialog.
@@ -206,6 +238,30 @@
         public OptionsListAdapters(boolean isTickSelection, ArrayList<OptionsInfo> optionsInfoList, OnSelectListener listener) {
             this.isTickSelection = isTickSelection;
             this.infoArrayList = optionsInfoList;
+            this.onSelectListener = listener;
+        }
+
+        /**
+         * Rebinds all rows, because the flag decides which marker icon each of them uses.
+         */
+        public void setTickSelection(boolean isTickSelection) {
+            this.isTickSelection = isTickSelection;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * From now on the selection is read from and written to the items of this list. The rows
+         * are rebound even for the same list object, since its items may have changed.
+         */
+        public void setOptionsInfoList(ArrayList<OptionsInfo> optionsInfoList) {
+            this.infoArrayList = optionsInfoList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Nothing that is drawn depends on the listener, so the rows are not rebound.
+         */
+        public void setSelectListener(OnSelectListener listener) {
             this.onSelectListener = listener;
         }
 
